A CMReportData that nobody holds on to can lose its result. Native code has only a weak reference to it, so if the garbage collector takes the object while a request is under way, the event is logged and dropped and OnRequestFinish never comes. The screens that send reports keep the object in a local variable, so they are exposed to this. Once a listener is set, a request started right afterwards should reach that listener even if the caller keeps no reference. The object must become collectable again soon after the request ends, or if none starts.

The constructor hands native code a WeakReference to the object and nothing stronger. When an event comes back, the static callback asks that reference for the object, and if get() returns null it logs "CMReportData obj from callback is null" and drops the event. So whether a result arrives depends on somebody in Java still holding the object at that moment, and nothing in the class makes sure of that.

The way the class is used makes this matter. CMPDFViewFragment, CMVideoUI and CMWmlFragment each create a CMReportData in a local variable, call SetListener with an anonymous listener and then call report. When that method returns, the local is gone. The listener probably refers back to the object, since it has Getslearned to ask, but that only makes a cycle between the two, and a cycle does not survive collection on its own.

Collection also does more than clear the weak reference. The finalizer calls nativeDestructor, so the native side is torn down as well, probably while the request is still in progress. SetListener does pass the listener to native code, and if that side holds it strongly, the cycle might be kept alive by accident. That has to be checked there, but I do not want delivery to rest on it.

The natural place to hold the object would be the start of the request, but report is a native method, as the class comment says. Putting Java code in front of it would mean giving the native method another name, and the native library would have to follow. SetListener is the last Java code that runs before report in all three callers, and an object without a listener has nobody to deliver to. I therefore start holding the object there.

A static set of waiting objects, filled in SetListener and emptied when the type 3 event arrives, is the obvious way to hold it. I reject it because the event may never come: if report returns false, or the caller sets a listener and then changes its mind, the entry stays for good, and with it the listener and probably the fragment around it. I need something that lets go by itself.

The main-thread handler gives me that. A Runnable posted with postDelayed sits in the main looper's queue, and because it is an inner class instance it carries a reference to the CMReportData around it. As long as it posts itself again, the object is reachable; when it stops, the object is ordinary garbage. I prefer a Runnable to a new message number, since msg.what carries the native event types and I do not want to claim a value among them.

On each run the Runnable asks IsRunning, which the class already offers. While a request runs it resets a counter and posts itself again after 1000 milliseconds. When nothing runs it counts up, and it gives up at two idle looks in a row. One idle look is not enough, because native code may mark the request as finished slightly before it sends the event, and a look in that gap would release the object just before its result arrives.

Take a request that lasts 5.5 seconds, with a garbage collection at 2 seconds. Today the weak reference is cleared at 2 seconds, the event at 5.5 seconds finds null, and the listener hears nothing. With the new behaviour the looks at 1 to 5 seconds find the request running, so the object is still there at 5.5 seconds and OnRequestFinish gets arg1. Looks at about 6.5 and 7.5 seconds then find it idle, and the object is free to go.

The other example is a listener that is set with no request behind it, or with a report that does not start. Today the object can be collected as soon as the caller lets go. After the change, the looks at 1 and 2 seconds both find IsRunning false, the counter reaches two, and nothing is posted again. The price is an object that lives about two seconds longer than it needs to, which I accept in exchange for a result that is not lost.

A listener may start a follow-up request on the same object from inside OnRequestFinish. By then the Runnable may already have given up, so the holding has to start over after the listener returns. Doing it after the call rather than before also respects a listener that clears itself with SetListener(null), because the helper posts nothing when there is no listener. Starting over removes any Runnable still queued first, so repeated calls do not pile up.

SetListener(null) stops the looks at once, since a result without a listener is not passed on anyway. If SetListener is called from another thread just as the Runnable runs, one extra run may slip into the queue; it checks for a listener itself and ends by the same rule, so it does no harm. The counter is volatile because SetListener can reset it from a thread other than the main one.

One gap remains, and I would rather state it than hide it. If the caller sets a listener, waits several seconds, starts a request and only then drops the object, the looks have already ended and the old loss is possible. The null branch in callback therefore stays, with its log text unchanged, and its comment has to name the remaining cases. The comments at the constructor and the finalizer need the same care, because plain collectability is no longer the whole story while a listener waits.

A test should pin down that a reference-free object with a listener still delivers after a forced collection while IsRunning is true, that it becomes collectable after two idle looks, that SetListener(null) ends the holding immediately, and that a request begun inside OnRequestFinish is covered too. It also has to be checked that IsRunning turns true by the time report returns and covers every request that ends in a type 3 event. The callers need no change, and OnRequestFinish still runs on the main thread with the same argument.

@@ -4,6 +4,10 @@
  * That handler accepts only type 3 events, which it forwards as OnRequestFinish, and it logs any
  * other type. Calls such as report, Getslearned and Setslearned are native methods whose outcome
  * comes back as such an event.
+ *
+ * Because native code holds only a weak reference, an object with a listener keeps itself reachable
+ * through the queue of the main looper until its request is over. Callers may therefore start a
+ * request on a local variable right after SetListener and still get the result.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,6 +23,17 @@
     private final static String TAG = "CMReportData-Java";
 
     /**
+     * Time in milliseconds between two looks at whether a request is still running.
+     */
+    private final static long KEEP_ALIVE_INTERVAL = 1000;
+
+    /**
+     * Number of idle looks in a row after which the object is no longer kept reachable. One is not
+     * enough, because native code may stop running shortly before it sends the result.
+     */
+    private final static int KEEP_ALIVE_IDLE_LIMIT = 2;
+
+    /**
      * Runs on the main looper, so OnRequestFinish is always called on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -29,6 +44,8 @@
                     // Passes on only arg1 as the result code; arg2 is not used.
                     if(m_pListener1 != null) {
                         m_pListener1.OnRequestFinish(msg.arg1);
+                        // The listener may have started another request on this object.
+                        keepAlive();
                     }
                     break;
                 default:
@@ -39,7 +56,8 @@
     };
 
     public CMReportData() {
-        // Only a weak reference reaches native code, so this object stays collectable.
+        // Only a weak reference reaches native code, so this object stays collectable except while
+        // keepAlive holds it for a waiting listener.
         nativeConstructor(new WeakReference(this));
     }
 
@@ -51,13 +69,40 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Native cleanup is tied to finalization by the garbage collector.
+        // Native cleanup is tied to finalization by the garbage collector. keepAlive puts it off
+        // while a listener waits for a running request.
         nativeDestructor();
     }
 
     protected int mNativeObj = 0;
     private int mJniData = 0;
     private ArrayList<TReportItem> mItems = new ArrayList<>();
+
+    /**
+     * Idle looks in a row since keepAlive was called or a request was last seen running.
+     */
+    private volatile int mIdleLooks = 0;
+
+    /**
+     * Looks at the request on the main looper and posts itself again for as long as the object is
+     * needed. While it is posted, the queue reaches it and through it the object around it.
+     */
+    private final Runnable mKeepAlive = new Runnable() {
+        @Override
+        public void run() {
+            if (m_pListener1 == null) {
+                return;
+            }
+            if (IsRunning()) {
+                mIdleLooks = 0;
+            } else {
+                mIdleLooks++;
+            }
+            if (mIdleLooks < KEEP_ALIVE_IDLE_LIMIT) {
+                mHandler.postDelayed(this, KEEP_ALIVE_INTERVAL);
+            }
+        }
+    };
 
     public int size() {
         // Returns the size of the Java-side list.
@@ -74,12 +119,26 @@
         m_pListener1 = pListener;
         // Keeps the listener locally and also registers it with native code.
         nativeSetListener(pListener);
+        // The result of a request started next would be lost if the caller kept no reference.
+        keepAlive();
+    }
+
+    /**
+     * Keeps this object reachable while its listener waits for a request, so that the result is not
+     * dropped. Starts the looks over; without a listener it only stops them.
+     */
+    private void keepAlive() {
+        mHandler.removeCallbacks(mKeepAlive);
+        mIdleLooks = 0;
+        if (m_pListener1 != null) {
+            mHandler.postDelayed(mKeepAlive, KEEP_ALIVE_INTERVAL);
+        }
     }
 
     // Called from native code; forwards the event to the main-thread handler
     private static void callback(Object cmReportData_ref, int msg, int arg1, int arg2) {
-        // Handles the case where the object was collected before the event arrived by logging and
-        // dropping it.
+        // The object can still be gone when no listener waits for the result, or when the request
+        // started only after keepAlive had given up. The event is then logged and dropped.
         CMReportData cmReportData = (CMReportData) ((WeakReference) cmReportData_ref).get();
         if (cmReportData == null) {
             Log.e(TAG, "CMReportData obj from callback is null");
